The maintenance-screen tests read views by chaining a raw lookup into a cast and then into the text or visibility they check. When the layout changes and a view is missing or has a different type, the failure is a bare NullPointerException or ClassCastException at that line, with no hint of which view was meant. I want every lookup these tests make on the screen to go through one readable path. It should fail with an assertion message that names the view's resource. The expected strings, the pingback checks and which activities finish must stay exactly as they are.

The test class checks the screen in two ways. One is the `content` helper, which casts `screen.findViewById(R.id.mainenance_textview)` to `TextView` and reads `getText().toString()`. The other is inline chains in the tests. The first test takes `screen.findViewById(R.id.mainenance_btn)` into a local `View button`. The back test repeats the cast-and-chain pattern for the title and calls `getVisibility()` on the settings image lookup. It also calls `performClick()` straight on the button lookup. Each of these assumes the id resolves to a view of the right type in the screen's current layout.

Those assumptions fail badly. If the layout drops `mainenance_tittle` or renames it, `findViewById` returns null and the test dies with a NullPointerException on `.getText()`. Someone reading the report has to count line numbers to learn which view was meant. If the view is swapped for a non-text widget, the failure is a ClassCastException naming two classes but not the id. The ids here are also misspelled (`mainenance`, `tittle`), so a layout cleanup that fixes the spelling is exactly the change that would trip these lines. A failure that names the resource is worth having.

The clearer pattern is two small helpers next to `content`. `viewOf(Activity, int)` looks the view up and asserts it is present. The message uses `screen.getResources().getResourceEntryName(id)`, so a missing title reads "The screen has no view mainenance_tittle". `textOf(Activity, int)` builds on it. It asserts the view is a `TextView`, again naming the entry, and only then casts and returns the text. `content` becomes a one-line call to `textOf` with `R.id.mainenance_textview`. The title check, the visibility check, the first test's `button` local and the exit-mode click all go through these helpers instead of raw `findViewById`.

I thought about the typed `findViewById` overload, which would remove the casts without any helper. It only covers the cast, though. A null still becomes an NPE at the use site, and it ties the test to a platform level I would rather not assume here. I also thought about adding a separate `title` helper beside `content`. The title is read once, so `textOf(screen, R.id.mainenance_tittle)` at the assertion says just as much without another name. `content` stays because `openDuringMaintenance` and both tests use it, including inside the `await` condition.

Example: the first test sets maintenance text "Back at noon", and the layout is intact. `content(screen)` gives "Back at noon" before the change and after it. The `assertEquals(text, content(screen))` in `openDuringMaintenance` behaves the same. After the click with "Back at one", the `await` condition `!screen.busy && "Back at one".equals(content(screen))` still becomes true once the request ends. The helpers add two passing assertions per read and nothing else.

Second example: suppose `mainenance_setting_image` disappears from the layout. Today the back test fails with a NullPointerException on `.getVisibility()`. With the new lines, `viewOf` fails first with an AssertionError saying "The screen has no view mainenance_setting_image". If instead `mainenance_tittle` turned into an ImageView, the current line throws a ClassCastException. The new one reports "mainenance_tittle is not a TextView".

One edge case is `content` inside the `await` lambda. A missing view there used to throw an NPE from the condition. Now it throws an AssertionError. `await` in the shared test support probably either propagates what the condition throws or keeps polling until its timeout. In both cases the test still fails where it failed before, and the only difference is the message. A present view behaves exactly as it does today, so the polling itself is unchanged.

Calling `getResourceEntryName` for the message is safe for these ids because they come from the app's own `R.id`. I call it inside the assertion message expressions, which are built eagerly. That resolution runs on every lookup, but it is a cheap resource-table read under Robolectric and costs nothing that matters in a test. I keep `viewOf` returning `View` rather than a generic type. The callers that need more than a `View` only need text, and `textOf` covers that.

Nothing else in the file has to move. `assertNotNull` is the one new static import, next to the existing JUnit asserts. The `TextView` import stays because `textOf` still casts. The `game` field, `openDuringMaintenance`, the pingback count of two, the `"maintain"` value of "1" and all the `isFinishing` checks stay as they are. The comments about back swapping the title and text and about the exit-mode button remain accurate.

This sharpens the tests without loosening them. Every existing assertion keeps its expected value. The lookups now carry their own presence and type checks, so a broken layout shows up as a named assertion failure rather than a runtime exception. The button clicks go through the same checked lookup. The second test pins down that the exit-mode button exists before it proves that the click finishes both the maintenance screen and the game.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,14 +49,36 @@
         return screen;
     }
 
+    /**
+     * Looks up a view of the screen and fails with the view's resource name when the layout lacks
+     * it, instead of leaving a NullPointerException for the line that uses it.
+     */
+    private static View viewOf(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("The screen has no view " + screen.getResources().getResourceEntryName(id),
+                view);
+        return view;
+    }
+
+    /**
+     * The text a TextView of the screen shows, with a named failure rather than a
+     * ClassCastException when the view is not a TextView.
+     */
+    private static String textOf(Activity screen, int id) {
+        View view = viewOf(screen, id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     private static String content(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.mainenance_textview)).getText().toString();
+        return textOf(screen, R.id.mainenance_textview);
     }
 
     @Test
     public void buttonAsksAgainAndClosesWhenMaintenanceIsOver() throws Exception {
         final SystemMaintenanceActivity screen = openDuringMaintenance("Back at noon");
-        View button = screen.findViewById(R.id.mainenance_btn);
+        View button = viewOf(screen, R.id.mainenance_btn);
 
         StandinServer.setMaintenance(true, "Back at one");
         button.performClick();
@@ -85,12 +108,12 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.garnetix_exit_game),
-                ((TextView) screen.findViewById(R.id.mainenance_tittle)).getText().toString());
+                textOf(screen, R.id.mainenance_tittle));
         assertEquals(screen.getString(R.string.garnetix_exit_game_content), content(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.mainenance_setting_image).getVisibility());
+        assertEquals(View.GONE, viewOf(screen, R.id.mainenance_setting_image).getVisibility());
 
         // In exit mode the same button finishes the maintenance screen and the game's activity.
-        screen.findViewById(R.id.mainenance_btn).performClick();
+        viewOf(screen, R.id.mainenance_btn).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(game.isFinishing());
     }
